The file filter does not always match extensions reliably. Case folding follows the default locale, so under a Turkish locale "a.TIF" is not accepted by the TIFF filter, and an extension registered as "TIF" is stored and shown in a form that never matches. An extension given with its dot, such as ".png", is stored with the dot, so it never matches and is listed as "*..png". Extensions should match whatever the user's locale, with or without a leading dot. An extension that is nothing but dots should be ignored instead of producing a bogus "*." entry.

The filter keeps its extensions in a Vector that is documented as lower case and without the dot. Nothing enforces the second half of that. addExtension lowercases the argument with the plain toLowerCase() and stores it. accept lowercases the file name the same way and tests whether it ends with "." followed by each stored extension. getDescription prints "*." before each one.

The first weakness is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I folds to a dotless ı. The image filters are built with "tif", which has no capital I, so they are stored correctly. A file called "a.TIF", however, becomes "a.tıf" in accept, and that does not end with ".tif". The TIFF filter therefore rejects upper-case TIFF files on such a machine. The reverse also breaks: addExtension("TIF") stores "tıf", which never matches a lower-case "a.tif" and shows up in the description as "*.tıf". Extensions and file names are technical identifiers, not prose, so their case folding must not depend on the user's language.

The second weakness is the dot. The comment on the field promises extensions without the dot, but a caller that writes addExtension(".png") gets ".png" stored. accept then looks for names ending in "..png", which no ordinary file has, and getDescription prints "*..png". Writing an extension with its dot is a natural mistake, and the filter can absorb it instead of silently matching nothing.

I put both corrections into one private helper, normalize, that addExtension calls. The helper drops any leading dots and lowers the case with Locale.ENGLISH. Locale.ROOT would also work, but ENGLISH is available on every Java version this Vector-style code plausibly targets, and it gives the plain ASCII folding we want. accept also has to fold the file name with Locale.ENGLISH, otherwise the two sides still disagree. That means a new import of java.util.Locale. I considered doing the dot check inside accept instead, by testing both "." + ext and ext, but that would leave the description wrong and spread the rule over two methods. Normalising once, on the way in, keeps the invariant the field comment already states.

After the dots are stripped, an argument such as "." or "" leaves an empty string. Stored, that would make accept take any name ending in a plain dot and make the description read "*.". I ignore such an argument instead. The only visible difference is for a call that already produced a useless filter. getExtension then still returns null when nothing valid was added, as its comment says. The duplicate check now runs on the normalised form, so ".PNG" after "png" is recognised as the same extension and not added twice. Only leading dots are removed. "tar.gz" stays "tar.gz" and still matches "x.tar.gz" through endsWith.

Two examples. Under a Turkish default locale, new JaFileFilter("tif", "TIFF") with the file "scan.TIF" today folds the name to "scan.tıf" and returns false. With the new lines the name folds to "scan.tif" and the result is true, while the description stays "TIFF (*.tif)". Under any locale, addExtension(".png") today stores ".png", rejects "a.png" and describes itself as "*..png". With the new lines it stores "png", accepts "a.png" and "a.PNG", and describes itself as "*.png".

Everything callers rely on today keeps its result. "png", "JPG", "tif", "gif", "jpg" and "bmp" normalise exactly as before under an English-like locale. The existing test expectations, "*.png, *.jpg" and "PNG (*.png)", are unchanged, and directories are still accepted first. The comments on addExtension and accept need updating to state the dot handling and the locale independence.

A test should pin down that ".png" and "png" give one entry and the description "*.png". It should check that addExtension(".") leaves getExtension returning null. It should also check, with Locale.setDefault temporarily set to new Locale("tr") and restored afterwards, that a filter for "TIF" accepts "a.tif" and "a.TIF" and describes itself as "*.tif".

@@ -1,6 +1,7 @@
 package com.garrilix.util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
@@ -27,14 +28,31 @@
     }
 
     /**
-     * An extension the filter already holds is not added again.
+     * An extension the filter already holds is not added again. A leading
+     * dot is dropped, so ".png" and "png" are the same extension, and an
+     * extension that is empty once the dots are gone is ignored.
      */
     public void addExtension( String extension )
     {
-        if ( !extensions.contains( extension.toLowerCase() ) )
+        String ext = normalize( extension );
+        if ( ext.length() > 0 && !extensions.contains( ext ) )
         {
-            extensions.addElement( extension.toLowerCase() );
+            extensions.addElement( ext );
         }
+    }
+
+    /**
+     * Drops leading dots and lowers the case without regard to the default
+     * locale, so that the letter I folds to i everywhere.
+     */
+    private static String normalize( String extension )
+    {
+        int start = 0;
+        while ( start < extension.length() && extension.charAt( start ) == '.' )
+        {
+            start++;
+        }
+        return extension.substring( start ).toLowerCase( Locale.ENGLISH );
     }
 
     public void setDescription( String description )
@@ -56,7 +74,7 @@
 
     /**
      * Accepts folders and files ending in one of the extensions, in any
-     * letter case.
+     * letter case, whatever the default locale.
      */
     public boolean accept( File f )
     {
@@ -64,7 +82,7 @@
         {
             return true;
         }
-        String name = f.getName().toLowerCase();
+        String name = f.getName().toLowerCase( Locale.ENGLISH );
         for ( int i = 0; i < extensions.size(); i++ )
         {
             if ( name.endsWith( "." + extensions.elementAt( i ) ) )
